Every image that loadImg fetches is decoded at its full pixel size, whatever the caller means to do with it. A picture of several thousand pixels shown in a small view costs tens of megabytes of heap, almost all of it wasted.

Callers should be able to say how large they need the image, in pixels, and get a bitmap reduced towards that size but never below it in either direction unless the source is already smaller. A target that is not known yet, such as zero, should mean full size. Existing two-argument calls must keep working and keep getting full-size bitmaps.

The present code reads the whole response body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. That always yields a bitmap with the dimensions of the source. The caller passes only a URL and a callback, so it has no way to say that it needs a thumbnail. The comment above the read already concedes that a large image is held twice, once as bytes and once as a bitmap. Of those two the bitmap is usually by far the larger, because the bytes are still compressed.

The existing call must not change. SendRedpackSuccessActivity calls loadImg with wechatHeadUrl and a new NetCallback, and it should go on receiving what it receives now. It is probably a good candidate for a target size later, since the variable name suggests a head picture, but that depends on its layout and still has to be checked. So I keep the two-argument form and let it forward to a four-argument form with zeros, which stand for full size. The forwarding is a direct call, so an invalid URL still throws on the calling thread before any callback runs.

For the reduction I use the sampling that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels. A second pass with inSampleSize decodes the reduced image directly. The obvious alternative is to decode in full and then scale the result down, but that allocates the very bitmap I want to avoid, plus a second one, so the peak gets worse. Since the body is already a byte array, both passes can read the same array and nothing has to be rewound or fetched again.

Decoding straight from the response stream would also save the byte array, but a stream can be consumed only once, and the bounds pass needs to look at the data first. Keeping the array is the simpler choice, and its cost is the compressed size. The comment there has to say this accurately: the bytes are kept because they are read twice, and only a full-size decode still holds the large image in both forms.

The rule for the factor is to start at 1 and double it for as long as the next doubling still leaves both dimensions at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to stay large enough means that a view filled by cropping never has to stretch the bitmap. The price is that the result can be somewhat larger than asked for, and the method's documentation should say so, so that nobody expects an exact size.

Take a source of 4000 by 3000 with a target of 200 by 200. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the factor goes to 2, 4 and 8, where the image is 500 by 375. At 16 it would be 250 by 187, and 187 is below 200, so it stops at 8. The bitmap then takes 750,000 bytes. A source of 120 by 120 with the same target fails the first comparison, because 60 is below 200, so the factor stays 1 and the image comes out at 120 by 120, exactly as now.

A target that is zero or negative in either direction selects the plain full-size decode. This matters in practice because a view reports a width of 0 before it is laid out, and returning the full image is safer than guessing. It also keeps the loop sound: with positive targets the quotient eventually drops below the target, whereas a target of zero would never stop it.

Bytes that are not an image need no separate branch. The bounds pass then reports a width and height of -1, the loop ends at once with a factor of 1, and the second decode returns null just as the single decode does today. The existing null check still turns that into the IOException saying that the response body is not a decodable image, so both forms report the failure in the same way.

Tests should pin down the factor arithmetic first: 8 for the example above, 1 for a source smaller than the target, and 2 for a 400 by 400 source with a 200 by 200 target, where the comparison is met exactly. A wide source such as 4000 by 300 against 200 by 200 should give 1, because 150 is too low. Beyond that, the two-argument call should still deliver the source dimensions, a zero in only one direction should do the same, and undecodable bytes should reach onFail both with and without a target.

@@ -3,6 +3,10 @@
  * NetCallback. The request runs asynchronously. Success is posted to the main thread, while every
  * failure is reported on OkHttp's callback thread. Each call builds its own OkHttpClient with
  * 30-second connect and read timeouts.
+ *
+ * The bitmap is decoded at full size unless the caller gives a target size in pixels. In that case
+ * it is reduced by a power of two while it is being decoded, so the full-size pixels are never
+ * allocated.
  */
 package com.zalletia.base.network;
 
@@ -22,7 +26,20 @@
 import okhttp3.Response;
 
 public class NetUtils {
+    /**
+     * Loads the image at its full size.
+     */
     public static void loadImg(String url, final NetCallback callback) {
+        loadImg(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image reduced towards a target size in pixels. The bitmap may be larger than the
+     * target, but it is smaller in either direction only if the source image already is.
+     * If targetWidth or targetHeight is zero or negative, the image is loaded at its full size.
+     */
+    public static void loadImg(String url, final int targetWidth, final int targetHeight,
+                               final NetCallback callback) {
         Request.Builder requestBuilder = new Request.Builder().get();
         // An invalid url makes url throw on the calling thread, before any callback runs.
         requestBuilder.url(url);
@@ -51,12 +68,13 @@
                         // onFail with the message "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Reads the whole body into memory before decoding, so a large image is held
-                    // twice, as bytes and as a bitmap.
+                    // Reads the whole body into memory, because a reduced decode goes over the
+                    // bytes twice. Without a target size a large image is held both as bytes and
+                    // as a full-size bitmap.
                     byte[] bytes = response.body().bytes();
-                    // decodeByteArray returns null for bytes that are not an image, and that case
+                    // decodeBitmap returns null for bytes that are not an image, and that case
                     // goes to onFail.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBitmap(bytes, targetWidth, targetHeight);
                     if (bitmap == null) {
                         throw new IOException("Response body is not a decodable image");
                     }
@@ -79,4 +97,30 @@
             }
         });
     }
+
+    private static Bitmap decodeBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //第一次只读取图片的宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        //第二次按缩小比例真正解码
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the target, which
+    // must be positive. Unknown dimensions (-1) give 1.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
